The review list always shows every record, including those already approved or rejected. On a long list a reviewer has to scroll past finished rows to find what still needs a decision. The list should be able to show only the records still awaiting review (status 0), and the default should stay as it is today. When that mode is on, the approve and reject buttons must still act on the record the row shows. Asking the list for the item at a row should return that record instead of nothing, so the row-click handler can open the right one.

Today the adapter maps row positions straight onto the bound list. getCount returns the list size, getView reads the record at the row position, and both buttons get that same position as their tag. The host's click listener turns the tag back into a record through getDafenBeanList. getItem returns null, so the only way to reach a record is to index the raw list with the row position. That works only because rows and list entries match one to one. Hiding finished records is impossible without breaking that link.

I want a mode, off by default, in which only records with status 0 get rows. It is a boolean field with a getter and a setter. The setter leaves redrawing to the caller, who calls notifyDataSetChanged, as it already has to after swapping the list. Putting the filter inside the adapter keeps the bound list intact. The host can therefore keep indexing getDafenBeanList the way it does now, for example when it sets a record's status after approving or rejecting it. A host could instead build a second, filtered list and bind that. But a record would then have to be updated in both lists, and approving a record would not make it drop out of the pending view by itself.

The core piece is a conversion from row position to list index. When the mode is off it returns the position unchanged, so the existing path costs nothing. When it is on, it walks the list, counts the pending records and returns the index of the one whose count matches the position. getCount counts the pending records the same way, and both use one helper that decides pendingness with the same Integer.parseInt(...) == 0 test that getView already uses for its visibility switch. That keeps "pending" identical in every place.

The tags are the part that most needs care. The host's listener does getDafenBeanList().get(tag), so with the filter on a tag holding the row position would point at the wrong record. The buttons must carry the list index instead. When the mode is off, index and position are equal, so the tags hold exactly the values they hold today. The Chinese comment above them says the position goes into the tag, and the class header says the same, so both need rewording to say list index.

getItem now returns the record shown at a row, found through the same conversion. Nothing relies on it returning null today. In the program, MeShenheActivity's row-click path does getDafenBeanList().get(i) with the row position. That stays correct while the mode is off, but if that screen turns the mode on it should switch to getItem(i). I note this in the class comment rather than changing the mode's default.

An example makes the mapping concrete. Take statuses "1", "0", "-1", "0". With the mode off, getCount gives 4 and row 1 shows the record at index 1 with tag 1, exactly as now. With it on, getCount gives 2. Row 0 shows index 1 and row 1 shows index 3, and their buttons carry tags 1 and 3. If the host then sets index 1 to "1" and redraws, getCount drops to 1 and the record at index 3 moves up to row 0 while keeping tag 3. In pending mode the approved-or-rejected labels never appear, because every visible row has status 0.

There are a few edge cases. A null list still gives a count of 0 before any filtering, so the conversion is never reached with null. If asked for a position past the last pending record, the conversion throws IndexOutOfBoundsException, as List.get would with the mode off. In pending mode a non-numeric status now throws from getCount rather than only from getView. That is the same failure the file already documents, just earlier. Each lookup is a linear scan, which is fine for lists of this kind.

A test should bind the four-status list above and pin down getCount, getItem and the button tags in both modes. It should check that the tags equal list indexes and not row positions in pending mode, and that changing one status to non-zero shrinks the count by one after a redraw.

@@ -1,9 +1,11 @@
 /*
  * Binds first-tab review records to rows that show the record's fields, approve and reject
  * buttons, and a result label. The hosting context doubles as the buttons' click listener. Each
- * button carries its row position as its tag, so the listener can find the record through
- * getDafenBeanList. A status of 0 shows the buttons and the divider; any other status hides them
- * and shows the result text instead.
+ * button carries the index of its record within getDafenBeanList as its tag, so the listener can
+ * find the record there. A status of 0 shows the buttons and the divider; any other status hides
+ * them and shows the result text instead. When only-pending mode is on, records whose status is
+ * not 0 get no row at all, so a row position may differ from the record's list index; getItem
+ * always returns the record shown at a row position.
  */
 package com.calnenia.lcelectric.me;
 
@@ -30,6 +32,8 @@
     private List<ResponseMeShenhe.DafenBean> mDafenBeanList = null;
     /*上下文，同时作为审核按钮的点击监听*/
     private Context mContext;
+    /*为true时只显示待审核（status为0）的记录*/
+    private boolean mOnlyPending = false;
 
     /**
      * context must implement View.OnClickListener, because getView casts it to one. A plain
@@ -48,17 +52,59 @@
         mDafenBeanList = dafenBeanList;
     }
 
+    public boolean isOnlyPending() {
+        return mOnlyPending;
+    }
+
+    /**
+     * When true, only records still awaiting review (status 0) get rows. Call
+     * notifyDataSetChanged afterwards so the list is redrawn.
+     */
+    public void setOnlyPending(boolean onlyPending) {
+        mOnlyPending = onlyPending;
+    }
+
+    private static boolean isPending(ResponseMeShenhe.DafenBean bean) {
+        return Integer.parseInt(bean.getStatus()) == 0;
+    }
+
+    /*行位置换算为列表下标*/
+    private int toListIndex(int position) {
+        if (!mOnlyPending) {
+            return position;
+        }
+        int seen = -1;
+        for (int index = 0; index < mDafenBeanList.size(); index++) {
+            if (isPending(mDafenBeanList.get(index))) {
+                seen++;
+                if (seen == position) {
+                    return index;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
     @Override
     public int getCount() {
         if (mDafenBeanList == null) {
             return 0;
+        }
+        if (mOnlyPending) {
+            int count = 0;
+            for (ResponseMeShenhe.DafenBean bean : mDafenBeanList) {
+                if (isPending(bean)) {
+                    count++;
+                }
+            }
+            return count;
         }
         return mDafenBeanList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mDafenBeanList.get(toListIndex(i));
     }
 
     @Override
@@ -86,7 +132,8 @@
             holder = (ShenheHolder) view.getTag();// 取出ViewHolder对象
         }
 
-        ResponseMeShenhe.DafenBean bean = mDafenBeanList.get(i);
+        int index = toListIndex(i);
+        ResponseMeShenhe.DafenBean bean = mDafenBeanList.get(index);
         holder.name.setText(bean.getUname());
         holder.fenshu.setText(bean.getScore());
         // getActInfo() must be non-null for every bound record, since its title is read without a
@@ -95,13 +142,13 @@
         holder.yiju.setText(bean.getReason());
         holder.dafenren.setText("打分人：" + bean.getOperator_name());
 
-        /*审核按钮，位置存入tag*/
+        /*审核按钮，列表下标存入tag*/
         holder.bohui.setOnClickListener((View.OnClickListener) mContext);
         // Listeners and tags are reassigned on every bind because a recycled row may now show a
-        // different position. A stale tag would make a click act on the wrong record.
+        // different record. A stale tag would make a click act on the wrong record.
         holder.tongguo.setOnClickListener((View.OnClickListener) mContext);
-        holder.bohui.setTag(i);
-        holder.tongguo.setTag(i);
+        holder.bohui.setTag(index);
+        holder.tongguo.setTag(index);
 
         /*决定显隐*/
         int status = Integer.parseInt(bean.getStatus());
